When authorization keeps failing, the connection stream retries every 500 ms forever, and whoever subscribed never learns about it. Callers should be able to choose how many authorization retries are allowed, after which the failure reaches them. Anyone who sets no limit keeps today's endless retrying.

RETRY_ERRORS is the kind 3 handler, and its whole work is to flatMap the error stream through RETRY_DELAY. An IotAuthFailure becomes a 500 ms timer whose emission is the retry signal, and any other error ends the stream. Nothing counts, so credentials that are permanently rejected produce a retry signal after every failure and the subscriber never receives an error. The connect chain passes this constant straight to retryWhen, so it has no way to ask for anything else.

I want a bounded handler next to the constant, built by a static factory that takes the number of retries. The public one-argument constructor stays and hands on -1, meaning no limit, so the four constants act as before and the existing chain needs no change. Putting take(n) on the error stream would be shorter, but it completes the stream instead of failing it, and the subscriber would see a normal completion with the cause lost. I would rather let the last IotAuthFailure through.

The count must not live in the handler, because one instance can serve several subscriptions. retryWhen calls apply once per subscription, so a counter created inside apply belongs to that subscription alone. It is never reset, so the limit covers the subscription's whole life, not just consecutive failures; the doc comment has to say that. Errors other than IotAuthFailure still end the stream at once through RETRY_DELAY, whatever is left of the count. The existing remark about there being no count limit also needs rewording.

Take a source that always fails with IotAuthFailure. Today it is retried without end. With a limit of 2, the first and second failures each wait 500 ms and retry, and the third reaches the subscriber. With 0, the first failure arrives immediately; with a negative number, retrying is endless as now. A test with a virtual-time scheduler should pin down the limits 2 and 0, and that two subscriptions through one handler each get their full count.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maps connection outcomes and errors to retry or error streams, chosen by kind.
@@ -26,10 +27,24 @@
     public static final ErrorHandler RETRY_DELAY = new ErrorHandler(2);
     public static final ErrorHandler RETRY_ERRORS = new ErrorHandler(3);
     public final int kind;
+    private final int maxAuthRetries;
 
     public ErrorHandler(int kind){
+        this(kind, -1);
+    }
+
+    private ErrorHandler(int kind, int maxAuthRetries){
         super();
         this.kind = kind;
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    /**
+     * Like RETRY_ERRORS, but lets the IotAuthFailure through after maxAuthRetries retries, counted
+     * over the whole life of a subscription. A negative value means no limit.
+     */
+    public static ErrorHandler retryErrors(int maxAuthRetries){
+        return new ErrorHandler(3, maxAuthRetries);
     }
 
     @Override
@@ -53,8 +68,16 @@
                 Intrinsics.checkNotNullParameter(errorStream, "errorStream");
                 // Each error maps to either a 500 ms timer, whose single emission is the retry
                 // signal, or an error that ends the stream. Example: IotAuthFailure waits 500 ms
-                // each time with no count limit, while IotPublishFailure ends the stream at once.
-                return errorStream.flatMap(RETRY_DELAY);
+                // each time, while IotPublishFailure ends the stream at once. A negative
+                // maxAuthRetries, as in RETRY_ERRORS, sets no count limit.
+                if (maxAuthRetries < 0){
+                    return errorStream.flatMap(RETRY_DELAY);
+                }
+                // retryWhen calls apply once per subscription, so each one has its own count.
+                AtomicInteger retriesLeft = new AtomicInteger(maxAuthRetries);
+                return errorStream.flatMap(error -> retriesLeft.getAndDecrement() > 0 ?
+                        RETRY_DELAY.apply(error) :
+                        Observable.error((Throwable) error));
         }
     }
 
